The bill-field main-value calculator always hands back the field value exactly as it is stored. Some bills, such as returns, record their write-off quantity or amount with the opposite sign. These bills need an option to flip the sign, so they can match bills that use the normal sign.

Today the calculator reads `fieldKey` from either a DynamicObject or a query Row. It converts the value with `toDecimal` and returns it unchanged, with null becoming `BigDecimal.ZERO`. There is no way to say that a bill stores its value with the opposite sign. A return bill whose quantity field holds -5 therefore feeds -5 into write-off matching, while its counterpart feeds 5. The only workaround today is a separate custom plugin that copies all of this class's field and entry handling just to change the sign.

I want this to be a construction option of the same class rather than a subclass. The config layer builds this class directly with `new BillFieldWFMainFieldCal(entity, fieldKey)`, and the query matcher probably relies on an `instanceof BillFieldWFMainFieldCal` check to treat bill-field calculators specially. A new final `negate` flag keeps both paths working. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller behaves exactly as before. The flag is applied in one small helper, `applySign`, that both `mainFieldCal` and `wfManualmainFieldCal` go through. That way the DynamicObject path and the Row path cannot drift apart. I keep the sign handling out of `toDecimal`, because that static method is about converting types, not about bill semantics.

Edge cases: null still becomes zero first, and `BigDecimal.ZERO.negate()` is still zero, so missing values behave the same with or without the flag. Negating keeps the scale, so "0.00" stays "0.00" and "3.50" becomes "-3.50". Non-numeric text still throws `NumberFormatException` before any sign handling. `getPluginField`, `calNeedFields` and `mainFieldEntry` are untouched, because the flag changes only the value and not which field or entry is read.

For example, with a stored value of -5 the present code returns -5 from both methods. With `negate` set to true the new code returns 5, and with the two-argument constructor it still returns -5. A test should pin down both paths for a positive value, a negative value and null, with the flag on and off.

@@ -31,14 +31,24 @@
     private final String fieldKey;
 
     /**
+     * 是否对字段值取反（如退货类单据以负数记录核销量时使用）
+     */
+    private final boolean negate;
+
+    /**
      * Cache for mainFieldEntry(): null means not resolved yet, and an empty string means the field
      * sits on the bill head.
      */
     private String mainFieldEntry;
 
     public BillFieldWFMainFieldCal(String entity, String fieldKey) {
+        this(entity, fieldKey, false);
+    }
+
+    public BillFieldWFMainFieldCal(String entity, String fieldKey, boolean negate) {
         this.entity = entity;
         this.fieldKey = fieldKey;
+        this.negate = negate;
     }
 
     @Override
@@ -55,12 +65,16 @@
 
     @Override
     public BigDecimal mainFieldCal(DynamicObject wfOb) {
-        return toDecimal(wfOb.get(fieldKey));
+        return applySign(toDecimal(wfOb.get(fieldKey)));
     }
 
     @Override
     public BigDecimal wfManualmainFieldCal(Row row) {
-        return toDecimal(row.get(fieldKey));
+        return applySign(toDecimal(row.get(fieldKey)));
+    }
+
+    private BigDecimal applySign(BigDecimal value) {
+        return negate ? value.negate() : value;
     }
 
     @Override
